The card-pay tests always type the same card number and password, so they cannot tell a card that is sent as entered from one that is fixed somewhere along the way. The paid Yee card test also only checks the game callback: it never checks that exactly one recharge went out, on the yeepay channel, with the card joined by a comma. The paid game card test does not check its channel either. Both card ways should be covered with a second card, and the paid cases should check what is actually sent.

Each card test goes through `enterCard(way)`. It buys, taps the way, and writes "1234567890" and "secret" into the current view's last two children. Then it taps the same way again to submit. Only the paid game card test looks at the card that reaches the server. It asserts one recharge and a body containing "1234567890,secret". Every test that enters a card uses the same literal pair, so nothing shows that the fields really feed the request. A sender that ignored the fields and sent that pair would still pass.

The paid Yee card test is thinner. It waits for a game callback and checks that it is "payCallBack|true|3". It never counts recharges and never looks at a body. A Yee card pay that sent two recharges, or sent the card under the game card channel, would still pass. The paid game card test does not check its channel either. The channel string only appears in the tap-on-the-other-way test, as "\"channel\":\"yeepay\"".

I want the helper to take the number and password as arguments. The one-argument `enterCard(way)` stays and delegates with the current pair, so every existing call behaves as before. That beats copying the field-filling code into new tests, because the assumption about the last two children stays in one place. It also beats changing the fixed literals, which would only move the blind spot.

With that helper I add two tests, one per card way, both named with "Paid". `server` turns on a paid recharge only when the test name contains "Paid", and these tests need a callback to wait for. Each test enters "9876543210" and "other", then waits for the callback. It asserts one recharge, a body containing "9876543210,other", no body containing "1234567890,secret", and the same "payCallBack|true|3". Today the only check is that "1234567890,secret" appears. It would pass even if the typed values were ignored, and that is the case the new tests catch. The Yee test also asserts the yeepay channel.

For the negative check I match the joined pair "1234567890,secret", not the number alone. The bodies probably also carry the order upload from `buy()`, with ids or timestamps. A bare ten-digit string could turn up there by accident, but the pair with its comma cannot. Likewise I do not assert that "secret" is absent on its own.

The paid Yee card test gains three checks: `recharges()` is 1, one body carries the yeepay channel, and one body carries "1234567890,secret". The paid game card test gains the matching channel check, "\"channel\":\"gamecard\"". I write it in the same JSON form as the yeepay check. The tap test's `noneMatch` on "gamecard" suggests the game card way does put that word in its body. None of this loosens an existing assertion. The callback lists and the zero-recharge check of the failed upload stay as they are.

One comment needs fixing. The helper says the tap-on-another-way behaviour is shown by "the last-but-one test". That is true now, but the new Yee test goes at the end, and then that position points at the failed-upload test. I name `aTapOnTheOtherCardWayMakesItTheCardWayWithNoSim` instead, which stays true wherever tests are added.

Ordering is safe because `recharges()` counts exact URL matches, and I assert only after the callback has arrived. By then the recharge request has already been recorded. The "WithNoSim" suffix stays on the new names, since `PayCase` probably reads the test name for its SIM setup, just as `server` reads it for "Paid". The unpaid case is left alone. For the game card I do not know what an unpaid recharge shows, and asserting a dialog there would be a guess.

@@ -25,15 +25,19 @@
 	}
 
 	private DKContainerActivity enterCard(String way) throws Exception {
+		return enterCard(way, "1234567890", "secret");
+	}
+
+	private DKContainerActivity enterCard(String way, String number, String password) throws Exception {
 		DKContainerActivity center = buy();
 		choose(center, way);
 		// The card number and password fields are taken to be the current view's last two
 		// children.
 		int n = center.getCurrentView().getChildCount();
-		((EditText) center.getCurrentView().getChildAt(n - 2)).setText("1234567890");
-		((EditText) center.getCurrentView().getChildAt(n - 1)).setText("secret");
+		((EditText) center.getCurrentView().getChildAt(n - 2)).setText(number);
+		((EditText) center.getCurrentView().getChildAt(n - 1)).setText(password);
 		// A second tap on the same way submits. A tap on another way only makes that one the card
-		// way, as the last-but-one test shows.
+		// way, as aTapOnTheOtherCardWayMakesItTheCardWayWithNoSim shows.
 		choose(center, way);
 		return center;
 	}
@@ -50,6 +54,17 @@
 		assertEquals(1, recharges());
 		// The card number and password go to the server joined by a comma.
 		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("1234567890,secret")));
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("\"channel\":\"gamecard\"")));
+		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
+	}
+
+	@Test
+	public void aPaidGameCardSendsTheCardAsEnteredWithNoSim() throws Exception {
+		enterCard("gamecard", "9876543210", "other");
+		await(() -> !NativeGame.calls.isEmpty());
+		assertEquals(1, recharges());
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("9876543210,other")));
+		assertTrue(LoopbackServer.bodies.stream().noneMatch(b -> b.contains("1234567890,secret")));
 		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
 	}
 
@@ -64,6 +79,9 @@
 	public void aPaidYeeCardPaysWithNoSim() throws Exception {
 		enterCard("yeepay");
 		await(() -> !NativeGame.calls.isEmpty());
+		assertEquals(1, recharges());
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("\"channel\":\"yeepay\"")));
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("1234567890,secret")));
 		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
 	}
 
@@ -97,4 +115,15 @@
 		// A failed upload must end the pay before any recharge is sent.
 		assertEquals(0, recharges());
 	}
+
+	@Test
+	public void aPaidYeeCardSendsTheCardAsEnteredWithNoSim() throws Exception {
+		enterCard("yeepay", "9876543210", "other");
+		await(() -> !NativeGame.calls.isEmpty());
+		assertEquals(1, recharges());
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("\"channel\":\"yeepay\"")));
+		assertTrue(LoopbackServer.bodies.stream().anyMatch(b -> b.contains("9876543210,other")));
+		assertTrue(LoopbackServer.bodies.stream().noneMatch(b -> b.contains("1234567890,secret")));
+		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
+	}
 }
